The contacts corporate database is kept as one shared instance, and its file name comes from the name the caller passes. Once any instance exists, though, every later call gets that same database back, whatever name it passes. A caller asking for "home" after "work" silently reads and writes the "work" file, so contacts land under the wrong name. A call with the same name should keep returning the existing database. A call with a different name should stop using the old database and get the one for the name it asked for, without racing other threads.

Today `getDatabase` turns the caller's name into a file name by appending "_contacts_corporate_database", logs it, and then checks the static volatile `instance`. If that field is non-null it returns it straight away. Under the class lock it checks again and returns the instance if it is non-null. Only when the field is empty does it build a Room database under the new file name. The comment on the fast path says it plainly: the name is ignored. Nothing records which file the shared instance was opened with, so the method has nothing to compare the incoming name against.

In practice, `getDatabase(context, "work")` followed by `getDatabase(context, "home")` builds "work_contacts_corporate_database" on the first call. The second call computes "home_contacts_corporate_database", logs "Database Name: home_contacts_corporate_database" and then "Instance exists", and hands back the work database. Whatever the caller stores through `contactDao()` goes into the wrong file. The log even suggests the right file was chosen. I treat this as a bug in the class's own job. The name is the only input that decides which database a caller uses, and it has to matter after the first call too.

What I want is simple. The same name returns the existing instance, as now. A different name closes the existing instance and opens the one for the new name. Calling `getDatabase(context, "work")` twice still returns one object, built once. Calling "work" and then "home" returns a fresh database backed by the home file, and the work database is closed.

The first question is where to keep the name the instance was opened with. The obvious idea is a second static volatile field next to `instance`. That breaks the lock-free fast path. A reader could load the old instance, then another thread could swap in a new instance and a new name, and the reader would then load the new name. The names would match and the reader would return the stale database. Keeping the name on the database object avoids that. The builder writes a private field `openedName` on the new database before `setInstance` publishes it. Because `instance` is volatile, any thread that reads the instance through that field also sees the name written before the publish. The fast path then compares the caller's file name with `instance.openedName`. Both values come from the same object, so they can never disagree. The nested Companion can read and write the private field directly. The generated Room subclass does not need to know about it.

The fast path returns only on a match. On a mismatch, or when the field is empty, it falls through to the locked section. There the re-check has three outcomes. No instance means build. An instance with a matching name means another thread built it first, so return it. An instance with another name means switch. For the switch I follow the order `clearInstance` already uses: empty the field first, then close the old database, both under the class lock. A thread that reads the field in the meantime sees null and waits on the lock instead of picking up a database that is being closed. After that, the existing build path runs unchanged. It uses the same `Room.databaseBuilder` with `fallbackToDestructiveMigration` and the same file name. The only addition is recording `openedName` before publishing.

I considered keeping the old behaviour and making callers call `destroyInstance` before switching names. That leaves the trap in place for every caller that forgets. The class already knows both names at the point where it decides, so it should handle the switch itself. I also considered keeping one open database per name in a map. That changes what `getInstance` and `destroyInstance` mean. The application shuts the database down through `ContactsCorporateDatabase.destroyInstance()`, which clears one field and closes one database, and I keep that single-instance model intact.

There are edge cases. Code that still holds a reference to the old database after a switch will find it closed. That is the same thing that happens after `destroyInstance` today, and it follows from sharing one instance. Two threads calling at once with different names take turns under the lock, and the later one wins. That is inherent in having a single slot, and at least each of them gets a database for its own name when it returns. The public `setInstance` can still install a database that never went through `getDatabase`. Its `openedName` is then null, so `databaseName.equals(null)` is false and the next `getDatabase` closes it and builds a proper one. That is the safe choice, and it does not throw. `clearInstance` needs no change, because the name goes away with the instance it belongs to.

Some comments become false and need fixing. The header says later calls return the instance whatever name they pass. The fast-path comment says the name is ignored. The locked re-check says the second thread always returns the first one's result, which now holds only when both passed the same name. I reword all three and document the new field. The log lines "Instance exists" and "Creating new instance" stay as they are. One line logs which database is being closed on a switch, because the switch now discards state silently.

A test should pin down four things. Two calls with "work" return the same object. A call with "work" and then "home" returns a different object, and the first one is closed. A call after `destroyInstance` builds a fresh database. A database installed through `setInstance` without a name is replaced on the next `getDatabase` call rather than returned.

@@ -2,7 +2,8 @@
  * A Room database with one contacts DAO, shared through a single volatile static instance.
  * Companion.getDatabase builds it lazily with double-checked locking on the class, and
  * clearInstance closes it and empties the field. The file name is the caller's name plus a fixed
- * suffix. Once an instance exists, later calls return it whatever name they pass.
+ * suffix. Once an instance exists, later calls with the same name return it, and a call with a
+ * different name closes it and opens the database for the name it passed.
  */
 package com.welsanor.contacts.refactor.data.source.local;
 
@@ -22,6 +23,13 @@
    */
   public static volatile ContactsCorporateDatabase instance;
   public static final Companion Companion = new Companion(null);
+
+  /**
+   * The file name this database was opened with. It is written before the instance is published
+   * through the volatile field, so a thread that reads the instance also sees the name that belongs
+   * to it. It stays null for a database installed through setInstance without getDatabase.
+   */
+  private String openedName;
 
   public abstract ContactDao contactDao();
 
@@ -64,10 +72,10 @@
       // For a name of "work", the file is "work_contacts_corporate_database".
       String databaseName = name + "_contacts_corporate_database";
       Logger.log("Database Name: " + databaseName);
-      // Lock-free fast path. The name is ignored here, so a call with a different name still gets
-      // the existing database.
+      // Lock-free fast path, taken only when the existing database was opened under the same file
+      // name. The name is read from the instance itself, so it always belongs to that instance.
       ContactsCorporateDatabase instance = ContactsCorporateDatabase.getInstance();
-      if (instance != null) {
+      if (instance != null && databaseName.equals(instance.openedName)) {
         Logger.log("Instance exists");
         return instance;
       }
@@ -75,16 +83,25 @@
       ContactsCorporateDatabase database;
       synchronized (ContactsCorporateDatabase.class) {
         // Checked again under the lock because two threads can both miss the fast path. Only the
-        // first one builds; the second returns its result.
+        // first one builds; the second returns its result when it asked for the same name.
         instance = ContactsCorporateDatabase.getInstance();
         if (instance != null) {
-          return instance;
+          if (databaseName.equals(instance.openedName)) {
+            return instance;
+          }
+          // Opened for another name. As in clearInstance, the field is emptied before close, so a
+          // thread that reads it meanwhile waits on this lock instead of using the closed database.
+          Logger.log("Closing database " + instance.openedName);
+          ContactsCorporateDatabase.setInstance(null);
+          instance.close();
         }
         // With fallbackToDestructiveMigration, a version change that has no migration drops and
         // recreates the tables, losing the stored contacts.
         RoomDatabase roomDatabase = Room.databaseBuilder(context.getApplicationContext(), ContactsCorporateDatabase.class, databaseName).fallbackToDestructiveMigration().build();
         Intrinsics.checkNotNullExpressionValue(roomDatabase, "databaseBuilder(\n       \u2026uctiveMigration().build()");
         database = (ContactsCorporateDatabase) roomDatabase;
+        // Recorded before publishing, so the volatile write carries it to lock-free readers.
+        database.openedName = databaseName;
         ContactsCorporateDatabase.setInstance(database);
       }
       return database;
